On the Quarz connect form, the connect button stays fully active after a connect request has gone out. Nothing on the button shows that an answer is still pending, and every further tap sends the same request again. While a request is pending, the button should not accept taps, should look inactive and should read as connecting. A reported connection failure should make it usable again with its normal label. If no failure is reported and the form stays open, it should become usable again by itself after 30 seconds, so the user is never stuck.

The connect path ends with a call to connectToQuarz that receives domain, username and password, and the method returns straight after it. The comment above that call says that any return value is ignored and that the outcome reaches the user later, through the receiver's warning snackbars or the switch to the state screen. So there is a gap between sending the request and learning its result, and nothing in the form but a passing connecting snackbar represents that gap.

The consequence sits in the button. Nothing after the call touches connectButton, so it stays enabled with the same label. If the user fills in the form, taps connect and taps again a second later because nothing seems to happen, the present code calls connectToQuarz twice with identical values. Three taps make three calls. How the other side treats overlapping attempts still has to be checked, but at best the extra ones are useless, and at worst each produces its own warning.

I want the form to know that it is waiting, and the button is the natural place to show it. One small method, setConnecting, takes a boolean and puts the button in the matching state: disabled, half transparent and labelled with GENERAL_CONNECTING while waiting, then enabled, opaque and carrying its own label otherwise. A disabled Android view does not run its click listener for taps, so I need no separate flag checked in handleClick. Keeping both directions in one method also means that the enabled state, the alpha and the text cannot drift apart.

The lock has to go on only when a request really goes out. I therefore call setConnecting(true) directly after connectToQuarz, in the same block. A tap that does not get as far as the call leaves the button alone, and the user can correct the input and tap again at once. Websocket answers arrive as broadcasts, which a receiver registered this way handles on the main thread, so none can slip in between the call and the lock.

The failure branch is the obvious place to release the lock. It already shows the connect error snackbar, and right after that I call setConnecting(false). With the new behaviour, a tap followed by a second tap gives one call; once the failure warning arrives, the button returns to its normal label and the next tap sends a fresh request with whatever values are stored by then.

The success branch deserves more thought. Releasing the button there would be symmetrical, but it would invite a new request at the very moment the connection is reported as made. According to the comment at the connect call, a switch to the state screen is part of the outcome, so I leave the button locked on success and say so in a comment. Should that switch not happen, the time limit still frees the form.

That limit is needed in any case, because an answer may never come: the socket can drop, or simulation mode may send nothing back. Without it, the user would have to leave the form to try again. I post a delayed Runnable on a main-looper Handler for 30000 milliseconds, and it simply calls setConnecting(false). I do not show an error at that point, since silence is not proof of failure and the real answer may still be on its way. Thirty seconds is a judgement, long enough for a slow login and short enough not to feel broken.

Each call to setConnecting first removes any Runnable still queued. After a failure at five seconds and a new tap at ten, the first limit therefore cannot cut the second attempt short at thirty; the second one runs until forty. The Runnable also holds the fragment, so onDestroy removes it before the receiver is unregistered. A fragment created anew starts with an active button, which I accept, because the pending state is only a convenience of the screen.

The normal label is read from the button itself in onActivityCreated, right after getLayouts has looked up the views. Reading it only when the lock goes on would be riskier: a failure warning can arrive for an attempt this form did not start, and setConnecting(false) would then write an unset label and blank the button. With the early read, that call changes nothing the user can see. One limit remains: a late failure from an earlier attempt releases the button during a newer one, because nothing here ties a warning to a particular request.

A test should pin down that two taps in a row with all values stored reach connectToQuarz once, and that the button is disabled afterwards. It should also check that a failure warning restores the label and the enabled state, that a success warning does not, and that advancing the main looper by 30 seconds without an answer releases the button. A last case is a failure warning with no request pending, which must leave the label intact.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +74,30 @@
      */
     int homeeColor;
 
+    /**
+     * Longest time in milliseconds that the connect button stays locked while no failure is
+     * reported.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Normal label of the connect button, read from the layout in onActivityCreated and put back
+     * by setConnecting when a pending request ends.
+     */
+    private CharSequence connectButtonLabel;
+
+    /**
+     * Releases the connect button when an answer never arrives. It shows no message, because the
+     * request may still succeed later.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConnecting(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -96,6 +122,8 @@
         getLayouts();
         setEditTextCommitButtons();
         ControlColorManager.setHomeeImageColor(connectButton, getContext());
+        // Read before any request can replace the label with the connecting text.
+        connectButtonLabel = connectButton.getText();
 
         // Starting from empty, non-null strings lets handleClick call length() without a null
         // check and makes it reject until each field has been committed.
@@ -117,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued timeout would otherwise keep this fragment alive until it runs.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
         super.onDestroy();
     }
@@ -385,6 +415,28 @@
             // warning snackbars and the switch to the state screen.
             APICoreCommunication.getAPIReference(getContext()).connectToQuarz(AppSettings.getSettingsRef().getIsSimulationMode(),
                     domain, username, password);
+
+            // Locked only after a request has really been sent, so a rejected form can be
+            // corrected and submitted again at once.
+            setConnecting(true);
+        }
+    }
+
+    /**
+     * Switches the connect button between its normal state and the state shown while a request is
+     * pending. Every call drops a timeout that is still queued, so an earlier request cannot
+     * release the button during a later one.
+     */
+    private void setConnecting(boolean connecting){
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectButton.setEnabled(!connecting);
+        connectButton.setAlpha(connecting ? 0.5F : 1.0F);
+        if( connecting ){
+            connectButton.setText(getString(R.string.GENERAL_CONNECTING));
+            connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        else {
+            connectButton.setText(connectButtonLabel);
         }
     }
 
@@ -457,8 +509,12 @@
                                 // in handleClick.
                                 int colorAlert = getResources().getColor(R.color.notification_background_connection_lost_no_connection);
                                 showSnackbar(getString(R.string.SETTINGS_EXTENSIONS_QUARZ_NOTIFICATION_CONNECT_ERROR), colorAlert);
+                                // The request is over, so the user may try again.
+                                setConnecting(false);
                             }
                             else  if( warning.getCode() == Defines.CAWarningCodeQuarZEnableSuccess ){
+                                // The connect button stays locked, because the switch to the state
+                                // screen is expected next; otherwise the timeout releases it.
                                 // Success uses its own background colour, so it stands apart from
                                 // the failure and connecting messages.
                                 int colorAlert = getResources().getColor(R.color.notification_background_connection_etstablished);
